The shop detail page builds one list of offers by putting together group deals, coupons, sales promotions and member cards. Each entry's display text is only "【name】detail", so nothing tells the user whether a line is a coupon, a group deal or a card until they tap it. I want an opt-in way to have an entry's text start with a short label for its offer kind. Callers that don't ask for it must keep exactly today's text. The choice must also survive when the entry is passed between screens as a Parcelable.

Today each ShopPreferentialSimpleInfo carries the four ShopCommon fields it copies (tid, url, name, detail) plus a PreferentialInfoType. Its toString renders "【name】detail" when the name is not blank and the bare detail otherwise. The type is used for dispatch, but it never reaches the text. The shop detail activity fills one list by calling batchConvert four times, with G for the group list, C for the coupon list, P for the sales list and I for the card list. It later branches on type when an item is picked. The list is probably shown through an adapter that relies on toString. So a coupon and a group deal with similar names look the same on screen.

The gap is that the kind of offer exists on every item and is even chosen on purpose per batch, yet the display string drops it. A user scanning the mixed list cannot tell the four kinds apart. The fix belongs in this class because this class owns both the type and the display text.

I don't want to change toString for everyone. Other places may already depend on the exact "【A】B" form, and the uses I know of only need the option to exist. So the label is opt-in. I add a public boolean field, showTypeLabel, in the same public-field style as type. Its default of false keeps today's text. When it is true, toString puts a bracketed label in front of the existing text.

The label text comes from a small method, getTypeLabel, that switches on type. The enum constants G, C, P and I are the ones the activity already uses, and they map to the lists they come from, so the labels are 团购, 优惠券, 促销 and 会员卡. Any other constant falls through to an empty string, and so does a null type. I check null before the switch because switching on a null enum throws. With an empty label, toString adds no prefix at all, so an item of an unknown kind still shows its plain text instead of "[]".

The wording is fixed here rather than taken from a string passed in by the caller. The type-to-list mapping is already fixed by how batchConvert is called, and a per-call string would just move the same switch into the activity. Keeping it here means the type and its label cannot drift apart.

To set the flag, I add a batchConvert overload that takes a boolean after the type. The existing two-argument batchConvert becomes a one-line call to the overload with false. The activity's four calls therefore compile unchanged and get the same items as today. The empty-list behaviour moves into the overload as it is: a null or empty input still gives a new empty list, never null. Inside the loop, each item is built with the existing ShopPreferentialSimpleInfo(ShopCommon, type) constructor and then gets the flag. I leave that constructor's signature alone so nothing else has to change.

The Parcelable side has to carry the new field. Otherwise an item sent to another screen would lose its label setting and quietly fall back to plain text. writeToParcel writes the flag as a byte after the type, and the Parcel constructor reads a byte right after readSerializable and treats any non-zero value as true. The order comment in writeToParcel and the file header both name the parceled values, and the header says five. Both have to list the flag, and the header has to say six, or they become false. This Parcel data only passes between components of the running app and is not stored, so adding a trailing value does not break any saved format.

One edge case is the branch where the name is blank: the detail may be null, and today toString returns null there. I keep that exactly when the flag is off. When the flag is on and a label exists, returning "[团购]null" would be wrong, so the labelled path uses StringUtils.defaultString on the text. commons-lang3 is already imported for isNotBlank, so no new dependency comes in. The result in that case is just "[团购]".

Some examples. Take name "A", detail "B" and type G. Today toString gives "【A】B". After the change, with showTypeLabel false it still gives "【A】B", and with it true it gives "[团购]【A】B". Take a blank name, a null detail and type C. Today the result is null. With the flag off it is still null. With the flag on it is "[优惠券]". With the flag on and a null type, the label is empty, so the result equals the unlabelled text.

A test should cover these points. The two-argument batchConvert leaves showTypeLabel false, and its toString output is identical to today's. The three-argument overload with true puts the right label in front for each of G, C, P and I. A null or empty list still gives an empty, non-null list from both overloads. A parcel round trip keeps tid, url, name, detail, type and the flag, for both true and false. A null type with the flag on neither throws nor adds brackets.

Nothing else in the class needs to change. The type field's comment, that one batchConvert call gives every item the same type, stays true, and now the flag is also shared across one call. The activity can start passing true to its four calls whenever it wants the labels. Until then it behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pairs a shop's offer data, taken from ShopCommon, with a PreferentialInfoType. It converts lists
- * of ShopCommon, parcels the tid, url, name, detail and type, and renders a display string. The
- * Parcel constructor reads the same five values in the order writeToParcel writes them.
+ * of ShopCommon, parcels the tid, url, name, detail, type and label flag, and renders a display
+ * string that can optionally start with a label for the offer type. The Parcel constructor reads
+ * the same six values in the order writeToParcel writes them.
  */
 package cn.synevel.community.android.core.bean;
 
@@ -26,6 +27,13 @@
      */
     public PreferentialInfoType type;
 
+    /**
+     * When true, toString starts with a short label for the type, such as "[团购]", so that offers
+     * of different kinds can be told apart in one mixed list. False by default, which keeps the
+     * plain text.
+     */
+    public boolean showTypeLabel;
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,12 +41,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order tid, url, name, detail, type must match the Parcel constructor's read order.
+        // Write order tid, url, name, detail, type, showTypeLabel must match the Parcel
+        // constructor's read order.
         dest.writeString(super.getTid());
         dest.writeString(super.getUrl());
         dest.writeString(super.getName());
         dest.writeString(super.getDetail());
         dest.writeSerializable(type);
+        dest.writeByte((byte) (showTypeLabel ? 1 : 0));
     }
 
     public ShopPreferentialSimpleInfo() {
@@ -51,6 +61,19 @@
      * @return 我们需要的优惠信息简单列表
      */
     public static List<ShopPreferentialSimpleInfo> batchConvert(List<ShopCommon> list, PreferentialInfoType type) {
+        return batchConvert(list, type, false);
+    }
+
+    /**
+     * 批量转换，并指定显示文本是否带上优惠类型标签
+     *
+     * @param list          人家的优惠信息列表
+     * @param type          优惠类型
+     * @param showTypeLabel 显示文本是否以优惠类型标签开头
+     * @return 我们需要的优惠信息简单列表
+     */
+    public static List<ShopPreferentialSimpleInfo> batchConvert(List<ShopCommon> list, PreferentialInfoType type,
+                                                                boolean showTypeLabel) {
         // A null or empty input gives a new empty list, never null, so callers can iterate without
         // checks.
         List<ShopPreferentialSimpleInfo> results = new ArrayList<>();
@@ -59,7 +82,9 @@
         }
 
         for (ShopCommon common : list) {
-            results.add(new ShopPreferentialSimpleInfo(common, type));
+            ShopPreferentialSimpleInfo info = new ShopPreferentialSimpleInfo(common, type);
+            info.showTypeLabel = showTypeLabel;
+            results.add(info);
         }
 
         return results;
@@ -84,6 +109,7 @@
         // readSerializable returns Object, so the cast restores the enum written by
         // writeSerializable.
         this.type = (PreferentialInfoType) in.readSerializable();
+        this.showTypeLabel = in.readByte() != 0;
     }
 
     public static Parcelable.Creator<ShopPreferentialSimpleInfo> CREATOR = new Parcelable.Creator<ShopPreferentialSimpleInfo>() {
@@ -99,11 +125,43 @@
     @Override
     public String toString() {
         // With name "A" and detail "B" this yields "【A】B"; a blank name gives only the detail,
-        // which may be null.
+        // which may be null. With showTypeLabel set and type G it yields "[团购]【A】B", and a null
+        // text then becomes just the label.
+        String text;
         if (StringUtils.isNotBlank(this.getName())) {
-            return "【" + this.getName() + "】" + this.getDetail();
+            text = "【" + this.getName() + "】" + this.getDetail();
         } else {
-            return this.getDetail();
+            text = this.getDetail();
+        }
+        if (showTypeLabel) {
+            String label = getTypeLabel();
+            if (StringUtils.isNotEmpty(label)) {
+                return "[" + label + "]" + StringUtils.defaultString(text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 优惠类型的显示标签
+     *
+     * @return 类型对应的标签，类型为空或未知时返回空字符串
+     */
+    public String getTypeLabel() {
+        if (null == type) {
+            return "";
+        }
+        switch (type) {
+            case G:
+                return "团购";
+            case C:
+                return "优惠券";
+            case P:
+                return "促销";
+            case I:
+                return "会员卡";
+            default:
+                return "";
         }
     }
 }
